When a primate interaction policy file is rejected during parsing, the error says only "Malformed bounded interaction policy". A blank mod version, a misspelled field and a missing field all look the same, so whoever maintains the file must guess which of its entries is wrong. A rejected file should say which part is at fault and why, and name only the fields that are really missing. Text taken from the file must stay short and printable in that message. A world binding mismatch on Windows should name both worlds, as it already does elsewhere. What is accepted must not change.

The parser already knows precisely why it refuses a file. It throws "Unknown field rejected" with the name, "mod version must be string for" with the mod id, "pack ID must be string", and so on. None of that gets out. The catch at the bottom of parse takes IOException, IllegalArgumentException and IllegalStateException together and throws a new IOException holding one fixed sentence, without even passing the caught exception as a cause. Every careful message above it is written and then discarded.

That hurts because this is a file people write by hand, with a map of mods and a list of packs that can grow long. Take a file whose expectedMods holds "mymod_2" with the version " ". Today readValidString throws "Blank string rejected", and the caller receives "Malformed bounded interaction policy". With the new lines the caller receives "Malformed bounded interaction policy at expectedMods.mymod_2: Blank string rejected". The file is refused either way, but only the second message tells me what to fix.

The inner messages alone are not enough, as that example shows: "Blank string rejected" could be about the world binding, the scope, a mod version or a pack id. I could pass a label into readValidString, but that would cover only the string checks and not syntax errors or the peek checks. So I keep one local variable, location, that says how far reading has got, and the catch block puts it in front of the reason. It has to be declared before the try, because the reader itself is out of scope once the catch runs.

The location must never mislead. It goes back to "document" before each top-level name is read, so an unknown field is not blamed on the field before it, and it becomes the field name only once that name is known to be allowed. Inside expectedMods it goes back to "expectedMods" before each key and takes the mod id only after the key passes its checks. This has a useful side effect: the location only ever holds the word "document", names from the closed set, checked mod ids or an array index, so it is short and printable without further work.

For packs I use the current size of the set as the index. A repeated pack id throws at once, so the size always equals the zero-based position of the element about to be read. A number in third place therefore gives "expectedPacks[2]: pack ID must be string". A syntax error found while looking for the next element is reported at the element just read, which is the right neighbourhood.

The missing-field check has its own fault. It compares the seen names with the full set and then prints the full set, so even if its message did get out, it would list all six names when just one is absent. I compute the difference and sort it, since the iteration order of Set.of is not something to put in a message. A file lacking only scope then ends in "at document: Missing required fields: [scope]". The condition is equivalent, because unknown names have already been refused and the seen set cannot hold anything extra.

The constructor is the last gate, and its IllegalArgumentException is wrapped as "Parsed interaction policy violates record invariants" with the real reason hidden in the cause. The outer catch reads only the message, so I append the constructor's text there. Those failures are reported at "document", which is acceptable because the appended reason is what carries the information.

Invalid UTF-8 needs separate treatment. The decoder's exception speaks only of input length, and the decoder works through a block of bytes ahead of what the JSON reader has consumed. The location could then name a perfectly good field well before the bad bytes. I catch CharacterCodingException first and say "invalid UTF-8 text" with no location. It is a subclass of IOException, so it has to come before the general catch for the code to compile.

Letting reasons out means letting file content out. An unknown field name can be nearly as long as the whole input, and a JSON escape can put a tab or a line break in it. A small helper therefore limits the detail to about 400 characters, writes anything outside printable ASCII in U+ notation, and stops at a line break, since the JSON reader's own syntax messages may run on to another line. Both kinds of cut end in "...", so a shortened name is never mistaken for the whole one. A limit of 400 leaves room for a 256-character value plus the words around it.

I considered simply attaching the caught exception as the cause, which would be a one-word fix. It gives people who only see the message nothing new, and anyone printing the stack trace would get the raw, unlimited text that the helper exists to contain. The message now carries the reason, so I leave the cause out, as the present catch does.

One rejection after parsing belongs to the same problem. On Windows a policy for another world fails with just "World binding mismatch", while the other branch states the expected and found names. With the root /worlds/alpha and a binding of "beta", the fuller text reads "World binding mismatch: expected 'alpha', found 'beta'". I move the comparison into one private method that both branches call, so they cannot drift apart again. The non-Windows text is exactly what it was, and the Windows text keeps its old beginning.

For callers, the exception type stays IOException and the old sentence remains the start of the message. NewWorldBundleValidator calls parse directly and PrimateNaturalLifetimeSlot goes through read, and both still compile and receive the same policies. Code that compares the full message text for equality would notice the difference. I think that is unlikely, but it still has to be checked in the tests.

The rules for what is accepted stay as they are. All the checks in the loop run in the same order with the same conditions; they only gain a location around them. A valid file produces the same record, because location is never read on the success path.

Tests should pin the full message for a blank mod version, a non-string pack in third position, one missing field, and an unknown field that follows a valid one, which must say "document". A field name of several thousand characters should give a short message ending in "...", and one containing a tab should show <U+0009>. Malformed UTF-8 should mention no field. Where the Windows path can be run, a mismatch should name both worlds.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -121,6 +122,9 @@
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Tells the catch block below how far reading had got. Only allowed field names, checked
+        // mod ids and array positions are stored here, so it is always short and printable.
+        String location = "document";
         try (JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(raw), decoder))) {
             // Strict mode refuses lenient syntax such as comments, single quotes or unquoted
             // names; a nesting limit of 4 leaves room for the root object plus one nested object
@@ -141,8 +145,11 @@
             LinkedHashMap<String, String> expectedMods = null;
             LinkedHashSet<String> expectedPacks = null;
             while (reader.hasNext()) {
+                // Reset first, so a bad name is not blamed on the field read before it.
+                location = "document";
                 String name = reader.nextName();
                 if (!fields.contains(name)) throw new IOException("Unknown field rejected: " + name);
+                location = name;
                 if (!seenFields.add(name)) throw new IOException("Duplicate field rejected: " + name);
                 switch (name) {
                     case "schemaVersion" -> {
@@ -183,6 +190,7 @@
                         reader.beginObject();
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
                         while (reader.hasNext()) {
+                            location = "expectedMods";
                             String k = reader.nextName();
                             // Uses the same rules as the constructor, so a bad key fails before
                             // its value is read.
@@ -190,6 +198,9 @@
                             if (!k.matches("[a-z][a-z0-9_]{0,63}"))
                                 throw new IOException("modid must be lowercase non-blank identifier: " + k);
                             validateChars(k, true);
+                            // The key is known to be short and plain from here on, so problems
+                            // with its value can be reported under it.
+                            location = "expectedMods." + k;
                             if (reader.peek() != JsonToken.STRING) throw new IOException("mod version must be string for " + k);
                             String v = readValidString(reader.nextString(), MAX_VALUE_LENGTH, false);
                             // put returns the earlier value for a repeated key, and values are
@@ -211,6 +222,9 @@
                         reader.beginArray();
                         LinkedHashSet<String> set = new LinkedHashSet<>();
                         while (reader.hasNext()) {
+                            // Duplicates throw, so the set's size is the zero-based position of
+                            // the element about to be read.
+                            location = "expectedPacks[" + set.size() + "]";
                             if (reader.peek() != JsonToken.STRING) throw new IOException("pack ID must be string");
                             // Pack ids use ascii mode, so any character outside 0x20..0x7E fails.
                             String p = readValidString(reader.nextString(), MAX_PACK_LENGTH, true);
@@ -223,26 +237,35 @@
                     }
                 }
             }
-            // seenFields can only hold names from fields, so the equality check that follows holds
-            // exactly when all six names appeared.
+            // Everything from here on concerns the file as a whole, not the last field read.
+            location = "document";
             reader.endObject();
-            if (!seenFields.equals(fields)) throw new IOException("Missing required fields: " + fields);
+            // seenFields can only hold names from fields, so nothing is missing exactly when all
+            // six names appeared. Sorting keeps the message stable, as Set.of has no fixed order.
+            var missing = fields.stream().filter(field -> !seenFields.contains(field)).sorted().toList();
+            if (!missing.isEmpty()) throw new IOException("Missing required fields: " + missing);
             // Once the root object closes, anything other than end of input, such as a second
             // object, fails.
             if (reader.peek() != JsonToken.END_DOCUMENT)
                 throw new IOException("Trailing JSON content after document end");
             try {
                 // The constructor re-validates everything, including a schemaVersion of exactly 1
-                // and the exact scope; its IllegalArgumentException becomes an IOException.
+                // and the exact scope; its IllegalArgumentException becomes an IOException that
+                // repeats the reason.
                 return new PrimateInteractionPolicy(schemaVersion, revision, worldBinding, scope, expectedMods, expectedPacks);
             } catch (IllegalArgumentException e) {
-                throw new IOException("Parsed interaction policy violates record invariants", e);
+                throw new IOException("Parsed interaction policy violates record invariants: " + e.getMessage(), e);
             }
+        } catch (CharacterCodingException e) {
+            // The decoder works ahead of the JSON reader, so location may name a sound field well
+            // before the bad bytes; it is left out rather than sending the user to a wrong place.
+            throw new IOException("Malformed bounded interaction policy: invalid UTF-8 text");
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // Failures inside the reader block, including the IOExceptions thrown above, decoder
-            // errors and IllegalStateException from the reader, all come out with this one fixed
-            // message.
-            throw new IOException("Malformed bounded interaction policy");
+            // All other failures inside the reader block, including the IOExceptions thrown above
+            // and IllegalStateException from the reader, come out with the same opening words, the
+            // location and a bounded reason. The exception itself is not attached as cause,
+            // because its message may hold unbounded text from the file.
+            throw new IOException("Malformed bounded interaction policy at " + location + ": " + boundedDetail(e.getMessage()));
         }
     }
 
@@ -279,12 +302,7 @@
                     2,
                     true);
             if (bytes.isEmpty()) return Optional.empty();
-            PrimateInteractionPolicy policy = parse(bytes.orElseThrow());
-            // For example, a root of /worlds/alpha requires worldBinding "alpha", so a file copied
-            // from another world fails here.
-            if (!trustedWorldRoot.getFileName().toString().equals(policy.worldBinding()))
-                throw new IOException("World binding mismatch");
-            return Optional.of(policy);
+            return Optional.of(requireWorldBinding(trustedWorldRoot, parse(bytes.orElseThrow())));
         }
         try {
             // Never null, because explicitFile was matched to a path two levels below the root.
@@ -311,11 +329,7 @@
         byte[] bytes = DimensionModeJson.readBoundedBytes(trustedWorldRoot, explicitFile,
                 new DimensionModeJson.Limits(
                         MAX_BYTES, 4, MAX_ENTRIES, MAX_PACK_LENGTH));
-        PrimateInteractionPolicy policy = parse(bytes);
-        String expectedBinding = trustedWorldRoot.getFileName().toString();
-        if (!expectedBinding.equals(policy.worldBinding()))
-            throw new IOException("World binding mismatch: expected '" + expectedBinding + "', found '" + policy.worldBinding() + "'");
-        return Optional.of(policy);
+        return Optional.of(requireWorldBinding(trustedWorldRoot, parse(bytes)));
     }
 
     /**
@@ -357,4 +371,40 @@
         catch (IllegalArgumentException e) { throw new IOException(e.getMessage(), e); }
         return value;
     }
+
+    /**
+     * Returns the policy unchanged when its worldBinding equals the world folder's name. For
+     * example, a root of /worlds/alpha requires worldBinding "alpha", so a file copied from
+     * another world fails here with both names in the message.
+     */
+    private static PrimateInteractionPolicy requireWorldBinding(Path trustedWorldRoot, PrimateInteractionPolicy policy)
+            throws IOException {
+        String expectedBinding = trustedWorldRoot.getFileName().toString();
+        if (!expectedBinding.equals(policy.worldBinding()))
+            throw new IOException("World binding mismatch: expected '" + expectedBinding + "', found '" + policy.worldBinding() + "'");
+        return policy;
+    }
+
+    /** Leaves room for the longest allowed value of 256 characters plus the words around it. */
+    private static final int MAX_DETAIL_LENGTH = 400;
+
+    /**
+     * Makes a failure reason safe to show, since it may quote text from the rejected file.
+     * Characters outside printable ASCII are written as in <U+0009>, and the text is cut at the
+     * first line break or once MAX_DETAIL_LENGTH is reached, with "..." marking the cut.
+     */
+    private static String boundedDetail(String message) {
+        if (message == null || message.isBlank()) return "unreadable content";
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Syntax errors from the JSON reader may continue on a further line, which adds
+            // nothing about the file itself.
+            if (c == '\n' || c == '\r' || detail.length() >= MAX_DETAIL_LENGTH)
+                return detail.append("...").toString();
+            if (c < 0x20 || c > 0x7E) detail.append(String.format("<U+%04X>", (int) c));
+            else detail.append(c);
+        }
+        return detail.toString();
+    }
 }
